The MySQL start tests say little about what a start does to a database that already exists. A second start is checked by one installation id and a key count, so a changed column would pass unnoticed. The refusal for a too small max_allowed_packet is only tried on an empty schema, though an operator can equally meet it while upgrading a filled one. Please cover both: a repeated start must leave the table columns as they were, and a refused start must leave an older database untouched, so that the next accepted start upgrades it with its data intact.

The tests here do well at showing that a new database comes out right, and less well at showing that an existing one survives. On the second start of the first test, the installation id is compared with the earlier one and the management keys are counted. Both are useful, but they are two small samples of a whole schema, and neither says anything about the shape of the tables.

The packet size test has a similar gap. It lowers the server's global max_allowed_packet to 1024 bytes under MAX_ALLOWED_PACKET_MIN_VALUE, expects a ServerMisconfigurationException somewhere in the causal chain, and then counts the tables of SCHEMA. The expected count is 0, so the case is by construction a first start. A refusal that comes after part of an upgrade has run would not be caught, because there is nothing to upgrade.

That second situation is the one that matters more in practice. A server that is refused on an empty schema costs nobody anything. A server refused halfway through an upgrade may leave a database that is neither old nor new. The check probably runs before the initializer does in both situations, but nothing in the present lines pins that for a filled database.

For the shape of the tables I want one comparable value per start. information_schema.columns gives it: table name, column name, type, nullability, default and extra, ordered by table and ordinal position. I turn each row into one string, so a failing comparison shows readable text. String.join writes a missing default as the word null, which is enough here, since both sides are built the same way.

I read those columns through the server's own pool and not through the admin account. What information_schema shows depends on the privileges of the account that asks, and the pool's account must be able to work with the columns anyway. An account that sees nothing would give two empty lists that compare as equal, so the first test also asserts that its list is not empty.

The same doubt applies to the present zero in the packet test. A count of 0 is right when no table exists, but it is also what an admin account without rights on the schema would get. The test already goes on to start successfully at exactly the minimum, so asking the same question again after that start settles it: the count must then be above 0. That costs one assertion and makes the zero mean what its comment claims.

For a repeated start, take a start that narrows some column from varchar(255) to varchar(100). Under the present lines the installation id is still the same and the key count is still 2, so the test passes. With the column list, one string differs from its earlier counterpart and the comparison fails, naming the column. The customer number is worth checking again too: C-1234 is asserted after the first start only, although the second start is meant to keep it.

For the refused upgrade, I create a database by a normal start, remember its installation id and columns, and record version 56 in it. Next comes a start with the packet size 1024 bytes too small, which has to be refused. Last comes a start with the server's own value back in place, which has to find 56, move to the latest version of the MySQL script and still hold the same installation id and columns.

The neat part is that the third start itself reports what the refused one did. If the refused start had already completed the upgrade, getPreviousDbVersion would return the latest version, and the comparison with 56 would fail. Reading the version in between with the admin account is the obvious alternative, but that connection has probably no default schema, so the version state class would not find its table there without extra work.

Recording 56 on a new database relies on the sections after it leaving the tables alone. The existing upgrade case probably rests on the same assumption, so this is no new one, and comparing the columns before and after makes it a checked fact. If a later section does alter a table, this test fails and somebody has to choose a better starting point, which I think is the right moment to be told.

Two tests now need a temporary global setting, and copying the read, set and restore sequence would be asking for a forgotten restore. I move it into a helper that takes the size and the work to run. It reads the original value first and restores it in a finally block, as the present test does, so a failing assertion still leaves the server as it was. The refusal assertion, with its walk through the causal chain, becomes shared in the same way.

One small difference follows from this in the packet test. Today the value goes from too small straight to the minimum and is restored once at the end. With the helper it is restored after the refused start and again after the accepted one. Neither start can tell, because a global change reaches connections opened afterwards and each start opens its own, and the two limits tried are exactly the same as before.

I leave indexes and foreign keys out of the comparison. They could be read from information_schema as well, but visibility rules differ between those views, and I would rather have a check that is dependable on columns than one that depends on the server flavour. Comparing complete table contents between starts is also tempting, but a start may have good reasons to write some rows, so I keep to named values that are meant to last.

No production code is involved and no existing expectation is relaxed. The refusal still has to carry the same exception type, the schema still has to be empty after a refused first start, and the limit is still inclusive. The price is three more starts against the server, in a class that already needs one to run, which seems fair for covering the case where there is data to lose.

@@ -3,6 +3,7 @@
 import static com.telteno.fspms.config.DbTestContexts.latestVersion;
 import static com.telteno.fspms.config.DbTestContexts.startDb;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,6 +114,7 @@
         // The expected version is read from the MySQL upgrade script, not from the H2 one.
         final int latest = latestVersion(MySqlFspmsDbInitializer.MIGRATION_SCRIPT);
         final String installationId;
+        final List<String> columns;
         try (AnnotationConfigApplicationContext context = startDb(dataPath)) {
             assertEquals(DbType.MYSQL, context.getBean(DbType.class));
             assertEquals(latest, context.getBean(DbInitializer.class).getPreviousDbVersion());
@@ -125,6 +127,9 @@
             assertEquals("C-1234", regData(pool, "fspms.customer.number"));
             installationId = regData(pool, "fspms.installation.id");
             assertNotNull(installationId);
+            // Two empty lists would compare as equal, so the account must see some columns.
+            columns = columnDefinitions(pool);
+            assertFalse(columns.isEmpty());
             assertEquals("0", regData(pool, "fspms.last.registration.time"));
             assertNotNull(pool.queryForObject("SELECT value FROM system_config WHERE name = 'fspms.db.created.withVersion'", String.class));
             // Because false sorts before true, exactly one private and one public management key
@@ -136,6 +141,8 @@
             final JdbcTemplate pool = new JdbcTemplate(context.getBean(DataSource.class));
             assertEquals(latest, new FspmsDbSchemaVersionState(pool).getDbVersion());
             assertEquals(installationId, regData(pool, "fspms.installation.id"));
+            assertEquals("C-1234", regData(pool, "fspms.customer.number"));
+            assertEquals(columns, columnDefinitions(pool));
             // The count covers all domains, so two keys means the second start added none.
             assertEquals(2, pool.queryForObject("SELECT COUNT(*) FROM management_keys", Integer.class));
         }
@@ -183,29 +190,38 @@
      */
     @Test
     void aMaxAllowedPacketBelow20MegabytesStopsTheStartBeforeTheSchemaIsCreated() {
-        // Read first so that the finally block can put the server back whatever happens in the
-        // test.
-        final long original = asAdmin(db -> db.queryForObject("SELECT @@global.max_allowed_packet", Long.class));
-        try {
-            // The value is set 1024 bytes under the minimum MySqlDbConfig accepts. A global change
-            // applies to connections opened afterwards, so the pool of the next start sees it.
-            asAdmin(db -> db.update("SET GLOBAL max_allowed_packet = " + (MySqlDbConfig.MAX_ALLOWED_PACKET_MIN_VALUE - 1024)));
-            final Exception e = assertThrows(Exception.class, () -> startDb(dataPath));
-            // Guava's getCausalChain lists e and all of its causes, so the misconfiguration may be
-            // wrapped in any number of Spring exceptions.
-            assertTrue(Throwables.getCausalChain(e).stream().anyMatch(ServerMisconfigurationException.class::isInstance), e::toString);
-            // An empty information_schema count for SCHEMA proves that the check stopped the start
-            // before any table was created.
-            assertEquals(0, (int) asAdmin(db -> db.queryForObject(
-                    "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ?", Integer.class, SCHEMA)));
-            // At exactly the minimum the start succeeds, so the limit is inclusive:
-            // MAX_ALLOWED_PACKET_MIN_VALUE passes and 1024 bytes less fails.
-            asAdmin(db -> db.update("SET GLOBAL max_allowed_packet = " + MySqlDbConfig.MAX_ALLOWED_PACKET_MIN_VALUE));
-            startDb(dataPath).close();
-        } finally {
-            // The global value is restored even when an assertion above fails, so other tests and
-            // later runs get the server as it was.
-            asAdmin(db -> db.update("SET GLOBAL max_allowed_packet = " + original));
+        withMaxAllowedPacket(MySqlDbConfig.MAX_ALLOWED_PACKET_MIN_VALUE - 1024, this::assertStartIsRefused);
+        // No table in SCHEMA proves that the check stopped the start before any was created.
+        assertEquals(0, tableCount());
+        // At exactly the minimum the start succeeds, so the limit is inclusive:
+        // MAX_ALLOWED_PACKET_MIN_VALUE passes and 1024 bytes less fails.
+        withMaxAllowedPacket(MySqlDbConfig.MAX_ALLOWED_PACKET_MIN_VALUE, () -> startDb(dataPath).close());
+        // The same count finds tables now, so the zero above was not for lack of privileges.
+        assertTrue(tableCount() > 0);
+    }
+
+    /**
+     * The refusal can also hit an upgrade, where there is data to lose. The next accepted start
+     * must find the database at its old version and upgrade it.
+     */
+    @Test
+    void aRefusedStartLeavesAnOlderDatabaseForTheNextStartToUpgrade() throws Exception {
+        final String installationId;
+        final List<String> columns;
+        try (AnnotationConfigApplicationContext context = startDb(dataPath)) {
+            final JdbcTemplate db = new JdbcTemplate(context.getBean(DataSource.class));
+            installationId = regData(db, "fspms.installation.id");
+            columns = columnDefinitions(db);
+            new FspmsDbSchemaVersionState(db).setDbVersion(56);
+        }
+        withMaxAllowedPacket(MySqlDbConfig.MAX_ALLOWED_PACKET_MIN_VALUE - 1024, this::assertStartIsRefused);
+        try (AnnotationConfigApplicationContext context = startDb(dataPath)) {
+            // Had the refused start upgraded the database, this one would find a later version.
+            assertEquals(56, context.getBean(DbInitializer.class).getPreviousDbVersion());
+            final JdbcTemplate pool = new JdbcTemplate(context.getBean(DataSource.class));
+            assertEquals(latestVersion(MySqlFspmsDbInitializer.MIGRATION_SCRIPT), new FspmsDbSchemaVersionState(pool).getDbVersion());
+            assertEquals(installationId, regData(pool, "fspms.installation.id"));
+            assertEquals(columns, columnDefinitions(pool));
         }
     }
 
@@ -229,4 +245,41 @@
     private static String regData(JdbcTemplate jdbc, String name) {
         return jdbc.queryForObject("SELECT value FROM reg_data WHERE name = ?", String.class, name);
     }
+
+    /**
+     * A global change applies to connections opened afterwards, so a start within the work sees
+     * it. The server's own value is restored even when the work throws.
+     */
+    private static void withMaxAllowedPacket(long bytes, Runnable work) {
+        final long original = asAdmin(db -> db.queryForObject("SELECT @@global.max_allowed_packet", Long.class));
+        try {
+            asAdmin(db -> db.update("SET GLOBAL max_allowed_packet = " + bytes));
+            work.run();
+        } finally {
+            asAdmin(db -> db.update("SET GLOBAL max_allowed_packet = " + original));
+        }
+    }
+
+    private void assertStartIsRefused() {
+        final Exception e = assertThrows(Exception.class, () -> startDb(dataPath));
+        // Guava's getCausalChain lists e and all of its causes, so the misconfiguration may be
+        // wrapped in any number of Spring exceptions.
+        assertTrue(Throwables.getCausalChain(e).stream().anyMatch(ServerMisconfigurationException.class::isInstance), e::toString);
+    }
+
+    private static int tableCount() {
+        return asAdmin(db -> db.queryForObject(
+                "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ?", Integer.class, SCHEMA));
+    }
+
+    /**
+     * One text for each column of SCHEMA, in a fixed order, so that two starts can be compared.
+     */
+    private static List<String> columnDefinitions(JdbcTemplate pool) {
+        return pool.query("SELECT table_name, column_name, column_type, is_nullable, column_default, extra "
+                        + "FROM information_schema.columns WHERE table_schema = ? ORDER BY table_name, ordinal_position",
+                (row, index) -> String.join(" ", row.getString(1), row.getString(2), row.getString(3),
+                        row.getString(4), row.getString(5), row.getString(6)),
+                SCHEMA);
+    }
 }
